Several account tests promise more than they check. The login-input test shows the refusal toasts but never confirms that those attempts stayed on the client. Its only bad phone number breaks two rules at once. The reset test's comment says its three requests happen in order, yet it checks only, at the end, that each appears somewhere in the stub's log. Its name says the account is kept, but only the phone number is compared. The apply-page login and the wrong-code register never check what is saved. The tests should check each of these claims.

Right now `loginChecksInputAndShowsTheServersRefusal` makes four submits. Two have a password of the wrong length and one has a bad phone number, and each of these waits for the toast it expects. The fourth has a sixteen-character wrong password, and the test waits for "密码错误". The comment on that last submit says the stub judges it, which implies the stub did not judge the earlier three. Nothing checks that. If the screen showed the length toast and still sent the request, the test would pass. The stub's log, read through `stubLogged`, can show whether a login carrying a given phone arrived, so the claim can be checked.

The phone used for the client-side phone check is "2345678901". It is ten digits long and starts with 2, so it fails the phone rule for two reasons at once. `phoneNumbersAreMainlandMobiles` shows that ten digits are refused and so is a second digit of 2. A screen that checked only the length would still pass this submit. I will add a second submit with an eleven-digit number, "12912345678", that breaks only the second-digit rule. It must also get "请输入正确的手机号".

To show that nothing reached the stub, I check the log before the wrong-password submit. It must hold no login for "2345678901", none for "12912345678", and none for this test's fresh phone. After the wrong-password submit and its toast, it must hold a login for that phone. The log line starts with the method and url and then the form body, so the check uses the same prefix as the login test: the method, the login url, then "{phone=" followed by the number. I put that string in a small helper, `loginLogged`, so the refusal test and the apply test share one spelling of it.

There are two edge cases for the "not yet logged" check. First, the phone comes from `newPhone`, so another test cannot have logged in with it. Second, `TestServer.register` probably writes straight into the stub rather than sending a login request, so it should not leave a login line. That still has to be confirmed when the test first runs. The two fixed invalid numbers are submitted nowhere else, so a shared log cannot make their checks pass by accident.

Take the length refusal with "12345" as an example. Under the present lines the test passes once the toast appears, whether or not a request went out. Under the new lines it also needs the log to hold no login for the phone until the sixteen-character submit. After that submit the log must hold one.

The reset test has a more concrete flaw. Its comment says the reset takes three requests "in this order of steps": the picture code servlet, the SMS code, and the reset carrying the phone. The loop only checks each path once, after the screen has finished, and a list of presence checks cannot say which request came first. If the screen sent the reset before the SMS code, the loop would still pass. I could try to read log positions, but the only log access the file uses is a yes-or-no match. So I pin the order in time instead. The servlet must be logged right after `waitForLoading`. The SMS code must be logged right after `askCode`. The reset line for this phone must be absent just before the change button is clicked and present after the screen finishes.

The absence check is the one that actually fixes the order, and it works because the reset line carries this test's unique phone. The servlet and SMS paths carry no phone, so they could match lines from other screens. Those two checks are therefore no stronger than today, only made earlier. They are no weaker either, since each still asserts presence. I keep the host in one local string and build the reset line from it. That way the host string appears once, as it does now, and the reset path is built the same way as in the old loop. The servlet and SMS assertion messages keep the path as their text, as the loop's messages did.

For example, suppose the screen sent the reset request as soon as the code was typed. Today the loop would find all three paths at the end and pass. With the new lines, `assertFalse(reset, stubLogged(reset))` before the click fails and names the reset line.

The test's name says the reset keeps the account, but it only compares the phone number read back from `AccountManage`. A stub that deleted the user and made a new one under the same phone would pass. `TestServer.register` returns the user id, and the login test already uses that return value. So I keep it here. After the relogin with the new password finishes, the saved id must equal it. The relogin happens in a new `LoginActivity`, and the login test shows that a finished login saves the stub's user id.

The relogin also only shows that the new password works, not that the old one stopped working. A stub that accepted both passwords would satisfy the test. So the relogin screen first submits "secret1" and must show "密码错误" without finishing, and only then submits the new password. `submitLogin` sets both fields on every call, so the second submit fully replaces the first, as its own comment says.

In `loginFromAnApplyGoesOnToItsPage`, only the started intent and the finishing are checked. The plain login test reads back the user id and phone after a login, but this path goes straight to `WebViewActivity`, and a screen that skipped saving on this path would pass. I keep the id from `TestServer.register` and check both saved fields once the intent has been taken with `nextStarted`. The save most likely happens before the next screen is started, since the next screen needs the user. I also check that the login request for the phone is in the log, as the plain login test does.

In `registerRefusesAWrongCodeAndATakenPhone`, the wrong code gets its toast and the screen stays open, but nothing shows that no account was saved. The login test already states that a refused attempt saves no user id, which reads back as an empty string. The same check fits here, right after the toast.

None of these changes relaxes an existing check. Every toast, intent and field check stays where it was. The three log paths of the reset test are still asserted, only at the step that sends each. The comment above the reset steps is rewritten so that it says the order is pinned by checking each request right after its step.

These checks rely only on calls the file already makes. They are `stubLogged`, `TestServer.register`, `TestServer.waitFor`, `waitForToast`, `AccountManage.getUserEntitiy`, `nextStarted` and the existing helpers. No import is needed. The helper is an instance method declared `throws Exception`, so it works whether `stubLogged` is static or not and whatever it declares.

@@ -52,6 +52,14 @@
         type(activity, R.id.login_phone_et_phone, phone);
         type(activity, R.id.login_pass_et_pass, passwd);
         activity.findViewById(R.id.login_button_login).performClick();
+    }
+
+    /**
+     * A log line holds the method, the url and the form body, so matching up to the phone tells
+     * whether a login request carrying that number reached the stub.
+     */
+    private boolean loginLogged(String phone) throws Exception {
+        return stubLogged("POST https://new.loan-api.example/api/user/login {phone=" + phone);
     }
 
     @Test
@@ -79,13 +87,19 @@
     @Test
     public void loginFromAnApplyGoesOnToItsPage() throws Exception {
         String phone = newPhone();
-        TestServer.register(phone, "secret1");
+        String userid = TestServer.register(phone, "secret1");
         Activity activity = login(2, "http://loanapp.example/apply/3");
         submitLogin(activity, phone, "secret1");
         Intent web = nextStarted(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://loanapp.example/apply/3", web.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+        // Going on to the apply page still sends the login and saves the account, as a plain
+        // login does.
+        assertTrue(loginLogged(phone));
+        UserEntity saved = AccountManage.getUserEntitiy(activity);
+        assertEquals(userid, saved.getUserId());
+        assertEquals(phone, saved.getUserNumber());
     }
 
     @Test
@@ -99,13 +113,22 @@
         waitForToast("密码长度必须是6-16位~");
         submitLogin(activity, phone, "12345678901234567");
         waitForToast("密码长度必须是6-16位~");
-        // A ten-digit number starting with 2 fails the phone check.
+        // A ten-digit number starting with 2 fails the phone check on both counts.
         submitLogin(activity, "2345678901", "secret1");
         waitForToast("请输入正确的手机号");
+        // Eleven digits with a second digit of 2 fail it on that rule alone.
+        submitLogin(activity, "12912345678", "secret1");
+        waitForToast("请输入正确的手机号");
+        // Every refusal so far came from the screen itself: no login has reached the stub for
+        // either refused number, nor for this test's phone.
+        assertFalse(loginLogged("2345678901"));
+        assertFalse(loginLogged("12912345678"));
+        assertFalse(loginLogged(phone));
         // Sixteen characters pass the length rule, so this wrong password is judged by the stub,
         // and its refusal is what gets shown.
         submitLogin(activity, phone, "1234567890123456");
         waitForToast("密码错误");
+        assertTrue(loginLogged(phone));
         assertFalse(activity.isFinishing());
         // A refused login saves no user id, which reads back as an empty string.
         assertEquals("", AccountManage.getUserEntitiy(activity).getUserId());
@@ -187,6 +210,8 @@
         activity.findViewById(R.id.regist_button_regist).performClick();
         waitForToast("短信验证码错误");
         assertFalse(activity.isFinishing());
+        // A refused register saves no account, so no user id reads back.
+        assertEquals("", AccountManage.getUserEntitiy(activity).getUserId());
 
         String taken = newPhone();
         TestServer.register(taken, "secret1");
@@ -203,31 +228,41 @@
     @Test
     public void resetChangesThePasswordAndKeepsTheAccount() throws Exception {
         String phone = newPhone();
-        TestServer.register(phone, "secret1");
+        String userid = TestServer.register(phone, "secret1");
+        // The reset takes three requests in this order of steps, the picture code servlet, the SMS
+        // code and the reset carrying the phone, each logged by the stub under its host. Each is
+        // checked right after the step that sends it, and the reset is also checked to be absent
+        // until its button is clicked, so the order is pinned and not only the presence.
+        String service = "https://service.example";
+        String reset = service + "/api/user/resetpasswd {phone=" + phone;
         Activity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         waitForLoading();
+        assertTrue("/servlet/validateCodeServlet", stubLogged(service + "/servlet/validateCodeServlet"));
         type(activity, R.id.forget_phone_et_phone, phone);
         String code = askCode(activity, R.id.forget_tuxing_tv_yanzhengma, phone);
+        assertTrue("/api/user/getSMSCode", stubLogged(service + "/api/user/getSMSCode"));
         type(activity, R.id.forget_tuxing_et_yanzhengma, code);
         // Sixteen characters, the upper end of the allowed length.
         type(activity, R.id.forget_pass_et_pass, "newpass16chars!!");
+        assertFalse(reset, stubLogged(reset));
         activity.findViewById(R.id.forget_button_change).performClick();
         TestServer.waitFor(activity::isFinishing);
         waitForToast("密码修改成功");
+        assertTrue(reset, stubLogged(reset));
         assertEquals(phone, AccountManage.getUserEntitiy(activity).getUserNumber());
         // After a reset the account keeps its phone number but holds no password, which reads back
         // as empty.
         assertEquals("", AccountManage.getUserEntitiy(activity).getUserPasswd());
-        // The reset takes three requests in this order of steps, the picture code servlet, the SMS
-        // code and the reset carrying the phone, and each must appear in the stub's log under its
-        // host.
-        for (String path : new String[] {"/servlet/validateCodeServlet", "/api/user/getSMSCode", "/api/user/resetpasswd {phone=" + phone}) {
-            assertTrue(path, stubLogged("https://service.example" + path));
-        }
-
-        // Logging in with the new password shows that the stub took the change.
+
+        // The old password is refused once the reset is done.
         Activity relogin = login(1, null);
+        submitLogin(relogin, phone, "secret1");
+        waitForToast("密码错误");
+        assertFalse(relogin.isFinishing());
+        // Logging in with the new password shows that the stub took the change, and the id saved
+        // then is the one the phone was registered with, so the reset kept the same account.
         submitLogin(relogin, phone, "newpass16chars!!");
         TestServer.waitFor(relogin::isFinishing);
+        assertEquals(userid, AccountManage.getUserEntitiy(relogin).getUserId());
     }
 }
